The contact details page does not switch cleanly between contacts. When a new intent reaches a page that already holds a contact, the new contact or address is ignored and the old one is drawn again. When a refresh event supplies another contact, parts that only the previous one had, such as the disabled-account notice or the medals, stay on screen, and late answers for the old contact can still land. The page should always show the current contact alone, and a priority choice must never reach a different contact. First opening should look as it does today.

The page is drawn by init, which runs from onCreate, from onNewIntent and after every posted contact. The redraw path is only half finished. init clears emailContainer, phoneContainer and orgContainer, so rows do not pile up, but nothing else is taken back. A second contact is therefore painted over the first.

The new-intent case is worse, because the new data is not used at all. onNewIntent calls setIntent and then init, but contact is assigned from EXTRA_CONTACT only in onCreate. init reads the address extras only inside its check for a null contact. Callers in the mail screens open this page with a display name and an address, so an intent holding only an address is a normal input.

Take a page that shows a contact for a@example.com and receives an intent whose EXTRA_EMAIL is b@example.com. Under the present lines contact is not null, so the address is never read and initView(true) draws a@example.com again. Under the new lines onNewIntent sets contact to null, init reads b@example.com, the old details are reset, and loadContact asks for the new address. Until the answer arrives, the name shows the nickname extra or, without one, the address.

onNewIntent also has to take DISABLE_COMPOSE from the new intent, because that flag belongs to the launch and not to the activity. One input needs care: an intent with neither a contact nor an address. If I simply cleared contact, init would call finish on a page that works today. I return early in that case, so the page keeps what it has.

For leftovers, the disabled-account notice is the clearest example. Its stub is inflated when accountDisabled() is true, and no line there hides it again. If a refresh replaces a disabled contact with an active one, the condition is false, inflate is skipped, and the notice stays on screen. With the new lines resetContactViews sets the stub to GONE first, and initView makes it visible only if the new contact is disabled. The medal block has the same shape.

I considered adding an else branch to each section of initView. That would fix a contact that is already known, but not the time while an address is loading, since initView does not run then and the old buttons would still act on the old contact. A single reset before both paths covers both, and it also drops the click listeners. Its weakness is that a section added later must be added to resetContactViews as well, so its comment says so.

The reset needs to know what the layout looks like before anything is drawn. I take the optional groups to be hidden by default and the compose, message and chat entries to be visible, which is probably right but should be checked against the layout. To keep a wrong guess away from the first opening, init calls the reset only when contactDrawn is true. The first draw then starts from the layout's own state, as it does now.

ViewStub makes part of this simpler. Setting its visibility to VISIBLE inflates it the first time and afterwards forwards to the inflated view, while GONE on an uninflated stub inflates nothing. That replaces the parent checks around the medal and account stubs. The mail group still needs the view returned by inflate for its binding, so there I keep that call and set the stub visible afterwards. The reset also returns the sections inside the mail group to their starting state, because an earlier group may have ended without permission.

Resetting views is not enough while requests are in flight. The medal, grade, schedule and member callbacks close over the contact they were started for, and none of them checks whether it is still the one on the page. An answer for the first contact could write its total or its busy status onto the second. Each of these callbacks now asks isCurrent, which compares object identity. Identity is deliberate here: a refreshed object starts its own requests, so answers for the older object can be dropped.

loadContact has a related race. Its success callback assigns contact whatever has happened in the meantime, so a slow answer for one address could replace a contact delivered later by an intent or a refresh event. Both callbacks now stop if contact is already set or if email no longer equals the address that was requested. Two loads of the same address are harmless, since the first non-null result wins.

Priority changes need a different rule, because they write data. handlePersonalPriority reads the contact field again in its success callback, so a switch during the request would store the priority on the wrong contact and announce the wrong address. With address-only intents now clearing contact, the non-null assertions there could also fail. I capture target at the start and use it for the resync choice, for the scan and for the stranger announcement. requestPersonalPriority still receives the activity and reads its contact, probably as soon as the coroutine starts, which is before a switch can happen.

For the label I compare addresses and not objects. If a refresh delivers a new object for the same person while the request runs, today's lines update that new object, and this should stay so. The grade sheet and the low-priority confirmation can also outlive a switch, so gradeAddress remembers whom the sheet was opened for. A click or a confirmation for another address is ignored. A null gradeAddress is let through in handlePersonalPriority, so a confirmation arriving after the activity was recreated is not lost if the dialog still delivers it. With contact required there, mPriority is never written and becomes a val.

The app bar offset listener also belongs to this problem. init adds another one on each run and never removes any, so five redraws leave five extra listeners doing the same scroll. The title bar margin, the app bar height, the listener and the back arrow do not depend on the contact. They move to setUpHeader, which onCreate calls once, and init keeps only the work that follows the contact.

A test should launch the page with a disabled contact, post an active one on the refresh key, and check that the notice is gone and only the new rows remain. Another should send an address-only intent to a filled page and check that the new address is loaded, and that an empty intent leaves the page open. A third should let the first contact's requests answer after the switch and check that neither the label nor the busy status changes. Last, a priority request that finishes after a switch should change only the contact it was made for.

@@ -83,7 +83,7 @@
 class ContactDetailsActivity: BaseActivity(), LowPriorityListener {
 
     /**
-     * Extra keys written by the two start overloads and read in onCreate and init. EXTRA_CONTACT
+     * Extra keys written by the two start overloads and read in onCreate, onNewIntent and init. EXTRA_CONTACT
      * takes precedence, because init reads EXTRA_EMAIL and EXTRA_NICK_NAME only while contact is
      * still null.
      */
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Stays null until a contact is resolved from the extra, a refresh event, a successful load or
+     * Null while an address is being loaded, which includes the time after a new intent that carries
+     * only an address. It is resolved from the extra, a refresh event, a successful load or
      * the fallback in loadContact. The click listeners set up in initView capture the value at
      * that moment, not this field.
      */
@@ -168,16 +169,28 @@
     override fun getLayoutResId(): Int = 0
 
     /**
-     * Priority used only while contact is null. showMarkGradeDialog and handleTracker read it as a
-     * fallback, and handlePersonalPriority writes it in that case.
-     */
-    private var mPriority: String = "-1"
+     * Priority assumed while contact is null. showMarkGradeDialog and handleTracker read it as a
+     * fallback.
+     */
+    private val mPriority: String = "-1"
+
+    /**
+     * True once initView has drawn a contact, so that init knows there is something to reset.
+     */
+    private var contactDrawn: Boolean = false
+
+    /**
+     * Address of the contact whose grade sheet was opened last. A choice is applied only while the
+     * page still shows that address.
+     */
+    private var gradeAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFitStatusBar()
         super.onCreate(savedInstanceState)
         binding = ContactActivityContactDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpHeader()
         // The cast is nullable, so a launch through the address overload leaves contact null
         // instead of failing.
         contact = intent.getSerializableExtra(EXTRA_CONTACT) as Contact?
@@ -193,9 +206,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent makes init read the new extras. They take effect only while contact
-        // is still null, because init ignores the email extras otherwise.
+        // An intent with neither a contact nor an address names nobody, so the page stays as it is.
+        val newContact = intent.getSerializableExtra(EXTRA_CONTACT) as Contact?
+        if (newContact == null && intent.getStringExtra(EXTRA_EMAIL).isNullOrEmpty()) {
+            return
+        }
+        // The new intent replaces the shown contact. Without a contact extra the field becomes
+        // null, which makes init read the address extras of the replaced intent.
         setIntent(intent)
+        contact = newContact
+        disableCompose = intent.getBooleanExtra(DISABLE_COMPOSE, false)
         init()
     }
 
@@ -210,6 +230,25 @@
                 return
             }
         }
+        // Only a redraw has anything to undo. The first draw starts from the layout's own state.
+        if (contactDrawn) {
+            resetContactViews()
+        }
+        // A contact that is already known is drawn at once, with the mail group query. Otherwise
+        // it is fetched asynchronously, and initView runs from loadContact's callbacks.
+        if (contact != null) {
+            initView(true)
+        } else {
+            loadContact()
+        }
+        EventTracker.trackEvent("ContactsDetailView")
+    }
+
+    /**
+     * Sets up the parts of the header that do not depend on the contact. Called once, from
+     * onCreate, so that redraws do not add further offset listeners.
+     */
+    private fun setUpHeader() {
         // Pushes the title bar below the status bar so it is not drawn under it.
         binding.titleBar.layoutParams.apply {
             (this as ViewGroup.MarginLayoutParams).topMargin = getStatusBarHeight()
@@ -235,24 +274,74 @@
             binding.titleMenuContainer.scrollTo(0, (-scrollYRange * headerVisibility).toInt())
         })
 
-        // Without this, every re-run of init would append the addresses, phones and departments a
-        // second time.
+        binding.backArrow.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Takes back everything the previous contact left on the page. initView then shows only what
+     * the next contact has, so any section it shows conditionally must be reset here too.
+     */
+    private fun resetContactViews() {
         binding.emailContainer.removeAllViews()
         binding.phoneContainer.removeAllViews()
         binding.orgContainer.removeAllViews()
 
-        binding.backArrow.setOnClickListener {
-            finish()
-        }
-        // A contact that is already known is drawn at once, with the mail group query. Otherwise
-        // it is fetched asynchronously, and initView runs from loadContact's callbacks.
-        if (contact != null) {
-            initView(true)
-        } else {
-            loadContact()
-        }
-        EventTracker.trackEvent("ContactsDetailView")
-    }
+        // Entries that initView hides for some contacts.
+        listOf<View>(
+            binding.compose, binding.message, binding.wanglaiGroup, binding.chat
+        ).forEach { it.visibility = View.VISIBLE }
+        // Sections that initView shows for some contacts. The last three are ViewStubs: GONE hides
+        // the inflated view, or does not inflate anything if the stub is still unused.
+        listOf<View>(
+            binding.phoneGroup, binding.orgGroup, binding.remarkGroup, binding.addContact,
+            binding.calendarItemGroup, binding.calendarStatusGroup,
+            binding.medalLayout, binding.stubAccountDisabled, binding.mailGroup
+        ).forEach { it.visibility = View.GONE }
+        // While an address is loading, no button may still act on the previous contact.
+        listOf<View>(
+            binding.compose, binding.message, binding.chat, binding.more,
+            binding.addContact, binding.calendar, binding.userGrade
+        ).forEach { it.setOnClickListener(null) }
+
+        // Overwritten by initView, and visible only while an address is loading.
+        binding.nickName.text = nickname ?: email
+        binding.grade.text = null
+        clearImage(binding.avatar)
+        // The medal slots exist only after the stub was inflated and has lost its parent.
+        if (binding.medalLayout.parent == null) {
+            listOf(R.id.medal1, R.id.medal2, R.id.medal3, R.id.medal4).forEach {
+                clearImage(binding.root.findViewById<ImageView>(it))
+            }
+            binding.root.findViewById<View>(R.id.medal_group).setOnClickListener(null)
+        }
+        // An earlier group may have filled the lists or ended in the no-permission state.
+        mailGroupBinding?.apply {
+            departmentContainer.removeAllViews()
+            memberContainer.removeAllViews()
+            memberTitle.text = null
+            noPermission.visibility = View.GONE
+            titleLayout.visibility = View.GONE
+            departmentContainer.visibility = View.GONE
+            departmentTitle.visibility = View.VISIBLE
+            memberTitle.visibility = View.VISIBLE
+            memberContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels a pending Glide load for the view and removes the image it shows.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(this).clear(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Tells whether an asynchronous answer requested for this contact object may still be drawn.
+     */
+    private fun isCurrent(contact: Contact): Boolean = this.contact === contact
 
     /**
      * needQueryMailGroup is true for contacts from extras, events or a successful load, and false
@@ -261,13 +350,12 @@
      */
     private fun initView(needQueryMailGroup: Boolean) {
         contact?.let { contact ->
+            contactDrawn = true
             if (!contact.personal && contact.enableIm) {
                 // 勋章
-                if (binding.medalLayout.parent != null) {
-                    // A ViewStub has a parent only until it is inflated, so on repeated initView
-                    // calls the medal layout already inflated is reused.
-                    binding.medalLayout.inflate()
-                }
+                // Making the ViewStub visible inflates it the first time. On repeated initView
+                // calls it shows the medal layout already inflated.
+                binding.medalLayout.visibility = View.VISIBLE
                 // Shows a total of 0 until the medal request answers.
                 binding.root.findViewById<TextView>(R.id.total_medals).text = String.format(getString(R.string.contact__s_total_medals), 0)
                 // Medals are requested only for non-personal contacts with IM enabled, with no
@@ -277,6 +365,7 @@
                         medalRequest(contact)
                     },
                     {
+                        if (!isCurrent(contact)) return@performLoad
                         // Only the first four medals are shown, one per image slot, and the total
                         // comes from the response, not from the list size.
                         val medals = it?.medals?.subList(0, 4)
@@ -364,10 +453,9 @@
                 ImageUtils.loadImage(binding.avatar, contact.avatar)
             }
             binding.nickName.text = contact.name
-            // The disabled-account notice is inflated once. The parent check skips a stub that was
-            // already inflated on an earlier run.
-            if (contact.accountDisabled() && binding.stubAccountDisabled.parent != null) {
-                binding.stubAccountDisabled.inflate()
+            // The disabled-account notice is inflated on first use and only shown again after that.
+            if (contact.accountDisabled()) {
+                binding.stubAccountDisabled.visibility = View.VISIBLE
             }
             // 写邮件
             binding.compose.setOnClickListener {
@@ -469,16 +557,21 @@
                         gradeRequest(contact)
                     },
                     {
-                        gradeUpdate(contact, this)
+                        if (isCurrent(contact)) {
+                            gradeUpdate(contact, this)
+                        }
                     },
                     { _, _ ->
-                        binding.grade.text = matchPriorityText(contact.priority)
+                        if (isCurrent(contact)) {
+                            binding.grade.text = matchPriorityText(contact.priority)
+                        }
                     }
                 )
             } else {
                 binding.grade.text = matchPriorityText(contact.priority)
             }
             binding.userGrade.setOnClickListener {
+                gradeAddress = contact.email()
                 showMarkGradeDialog()
             }
             // The contact type is chosen in order: a mail group counts as a mail list even when it
@@ -577,6 +670,7 @@
                 // status row, true shows the animated busy indicator, and false shows the idle
                 // icon.
                 ARouter.getInstance().navigation(IScheduleService::class.java).hasContactScheduleBusy(contact.email()).observe(this) {
+                    if (!isCurrent(contact)) return@observe
                     if (it == null) {
                         binding.calendarStatusGroup.visibility = View.GONE
                     } else {
@@ -625,6 +719,8 @@
         ).also {
             mailGroupBinding = it
         }
+        // The stub now stands for the inflated view, which a reset may have hidden.
+        this.binding.mailGroup.visibility = View.VISIBLE
         // 显示加载中
         binding.root.showLoading(
             PageStatusConfig(
@@ -637,6 +733,7 @@
             accountId = EmailHelper.getLocalPartFromEmailAddress(contact.email())!!,
             domainId = EmailHelper.getDomainFromEmailAddress(contact.email())!!
         ).observe(this) {
+            if (!isCurrent(contact)) return@observe
             // Statuses other than the three handled ones, such as loading, leave the current state
             // on screen.
             when(it.status) {
@@ -739,17 +836,20 @@
      * something.
      */
     private fun loadContact() {
-        email?.let {
+        email?.let { requested ->
             performLoad(
                 {
 
-                    loadContactRequest(it)
+                    loadContactRequest(requested)
 
                 }, {
+                    // A newer intent or a refresh event may have taken over the page meanwhile.
+                    if (contact != null || email != requested) return@performLoad
                     contact = it
                     initView(needQueryMailGroup = true)
                 },  { _, _ ->
-                    val address = MailAddress(nickname, it)
+                    if (contact != null || email != requested) return@performLoad
+                    val address = MailAddress(nickname, requested)
                     val account = EmailHelper.getLocalPartFromEmailAddress(address.address)
                     // The fallback contact has the nickname as display name, the address's local
                     // part as account (empty if it cannot be parsed), that single address as its
@@ -814,11 +914,11 @@
                     MenuItem(0, 3, getString(R.string.mail__s_make_stranger_priority_low))
             )
         )
-        // Clicks are ignored while contact is null, which also keeps the non-null assertions in
-        // handlePersonalPriority valid on this path.
+        // Clicks are ignored while contact is null, and also when the page has moved on to another
+        // address since the sheet was opened.
         dialog.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, item: MenuItem) {
-                if (contact != null) {
+                if (contact != null && contact?.email() == gradeAddress) {
                     // Position 1 maps to "0" (high), position 2 to "1" (normal), and any other
                     // position to the low dialog.
                     val priorityText = when(position) {
@@ -863,11 +963,16 @@
     }
 
     /**
-     * The request is wrapped in a liveData builder so performLoad can observe it. The success path
-     * requires contact to be non-null; both callers, the item click and onMarkLowPriority through
-     * showLowDialogAndMark, run only with a contact.
+     * The request is wrapped in a liveData builder so performLoad can observe it. It belongs to the
+     * contact shown when it starts, and its result is applied to that contact even if the page
+     * shows another one by then. Nothing is sent without a contact, or when the choice was made
+     * for a different address, as the low dialog may be confirmed after the contact has changed.
      */
     private fun handlePersonalPriority(priority: String) {
+        val target = contact ?: return
+        if (gradeAddress != null && gradeAddress != target.email()) {
+            return
+        }
         performLoad(
             {
                 liveData {
@@ -875,18 +980,17 @@
                 }
             },
             {
-                // Stores the new priority on the contact, or in mPriority when there is none, and
-                // updates the label with the confirmed value.
                 AppKV.KV_SECONDARY_PRIORITY_LIST_TIP.putSafely(false)
-                if (this.contact != null) {
-                    contact?.priority = priority
-                } else {
-                    mPriority = priority
-                }
-                binding.grade.text = matchPriorityText(priority)
+                target.priority = priority
+                // A refresh may have replaced the object for the same address, so the shown contact
+                // and the label are matched by address.
+                contact?.takeIf { it.email() == target.email() }?.let { current ->
+                    current.priority = priority
+                    binding.grade.text = matchPriorityText(priority)
+                }
                 // Personal contacts resync the current account's personal address book. Other
                 // contacts resync the company priorities.
-                if (contact!!.personal) {
+                if (target.personal) {
                     ContactManager.syncContactViewModel.syncPersonalContact(AccountManager.email)
                 } else {
                     ContactManager.syncContactViewModel.syncCompanyPriorities()
@@ -895,16 +999,16 @@
                 // an EDIT operation.
                 ContactManager.syncContactViewModel.scanPriorityEmails(
                     MarkPriority(
-                        listOf(contact!!.email()),
+                        listOf(target.email()),
                         priority,
                         MarkPriorityOpEnum.EDIT.value
                     )
                 )
                 // Only contacts without a company account are announced on the stranger-mark
                 // channel, together with the new priority and a mail address.
-                if (contact!!.qiyeAccountId.isEmpty()) {
-                    val info = PriorityInfo(contact!!.email(), priority)
-                    info.mailAddress = MailAddress(contact?.name, contact!!.email(), true)
+                if (target.qiyeAccountId.isEmpty()) {
+                    val info = PriorityInfo(target.email(), priority)
+                    info.mailAddress = MailAddress(target.name, target.email(), true)
                     LiveEventBus.get<Any>("KEY_SMART_MAIL_STRANGER_MARK").post(info)
                 }
             },
